The order of a route is fixed once its addresses are in the list. A passenger who enters stops in the wrong order has to delete and retype them, though position alone decides which address is pickup, stop or destination. Let the passenger long-press a row and drag it elsewhere. The marks should follow the new order during the drag, and the screen should be told once, after the drop, what moved from where to where. A pickup not yet filled in must stay first. Screens that do not ask for reordering must behave as they do today.

The adapter already treats order as meaning. When a row is bound, index 0 becomes START, the last index becomes FINAL and everything between becomes INTERMEDIATE. Yet nothing lets the user change that order. A row can be tapped, deleted or have its porch edited, so a route entered as Oak, Elm, Pine that should begin at Pine can only be fixed by removing addresses and entering them again. What is missing is a move, and since the role rule lives here, the move belongs here too.

The library that supplies the adapter base class also has ItemTouchHelper, which handles picking a row up, scrolling at the edges and settling it after release. I use it rather than hand-written touch code. The adapter can attach it itself in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so a screen has no extra object to wire up.

Dragging has to be opt-in. MainActivity already reacts to taps, deletions and porch edits, and a new order probably affects whatever it derives from the route. If rows could move while nobody listened, the list and the screen would silently disagree. So I tie the feature to a fourth listener, onAddressMoveListener: while it is null, a long press returns false from beginDrag and the release still counts as an ordinary tap. That keeps the existing screen as it is until it registers.

How a drag starts matters, because a row contains an EditText and a delete button. ItemTouchHelper's built-in long press watches the whole row and would steal the long press that selects text in the porch field. A long-press listener on the icon alone would make the icon consume touches, and taps there would stop reaching the row. I switch the built-in gesture off and put the long-press listener on itemView, next to the tap listener. Children that handle their own touches keep them, and a handled long press does not also fire a click.

The role rule should exist once. At present it is a when inside onBindViewHolder, which only runs for rows being bound. A move has to apply the same rule to the whole list, including rows that are scrolled away, so I lift it into pointTypeAt and let both places use it. Zero is still tested first, so a lone address stays START.

Take Oak, Elm, Pine, with Pine dragged from 2 to the top. Under the present lines a long press on Pine does nothing special and the release opens it as a tap; the order stays as entered. With the new lines and a listener set, Pine first passes Elm, giving Oak START, Pine INTERMEDIATE, Elm FINAL. Then it passes Oak, giving Pine START, Oak INTERMEDIATE, Elm FINAL. The listener gets one call with Pine, 2 and 0.

Moves during the drag use notifyItemMoved, which keeps the existing holders and does not rebind them. A change notification per step could swap the holder under the finger and break the drag. The icons would then lag, so after each step I refresh them directly on the attached rows. For that I pull the icon choice out of the three branches of bind into showPointIcon. Only the icon changes mid-drag; showing or hiding the porch field would change row heights while the user is aiming.

The unfilled pickup needs care. A START entry with an empty street shows a placeholder and hides its controls, and bind leaves its icon alone, a rule showPointIcon keeps. Pushed to the middle it would lose that treatment and become a stop with nothing in it. So canMove refuses to let an unfilled first entry be dragged or displaced, and equally refuses any move that would leave an entry without a street in first place. With an empty pickup, Elm and Pine, the last two can trade places but neither can go above the pickup.

The drop is where the rest of the row catches up. The porch field and edit icon belong to a filled START row and the delete button to the others, and the tag the porch watcher compares with is set only in bind. One full redraw after the row settles fixes all of that. I also do it when the row ends where it began, since a row that scrolled into view during the drag may have been bound with a temporary role. The listener, by contrast, is called only when the index really differs.

The redraw cannot run straight from clearView. The helper may call that while a row is being detached in the middle of a layout, and RecyclerView throws if the data set is declared changed at that point. Posting finishDrag to the RecyclerView avoids this. On detachment I call finishDrag directly, so a move made just before the list loses its adapter is still reported; a later posted call finds no dragged address and returns.

Catching a row while it is still settling resumes the same drag inside the helper without another long press. That is why the address and its starting index are recorded in beginDrag: the resumed drag keeps the first start and still yields one report. While draggedAddress is set, beginDrag refuses a second row, so two drags cannot mix their records.

The list can also change mid-drag. If replaceAddress swaps out the very entry being dragged, I carry draggedAddress over to the new object, or the drop would fail to find it. If a whole new list is assigned, the dragged address is probably not in it, the search gives -1, and nothing is reported. I search by identity rather than equality because two stops may describe the same place.

I also make itemClickEnabled cover dragging. Its purpose is to stop a row from reacting to a tap, and a row that ignores taps but can still be picked up would be odd. The flag starts as true, so this only matters to a screen that switches both things. One thing remains for callers: MainActivity passes address.index to replaceAddress, and a move does not touch that value, so a screen that turns on reordering has to renumber its addresses when told of a move.

Tests should pin down the Oak, Elm, Pine case with its three roles and its single call. They should check that no call comes when a row returns to its start, that an unfilled pickup can be neither dragged nor passed, and that an entry without a street cannot become first by the pickup moving down. With no listener set, a long press should leave the list untouched and still end as a tap. A porch edit on the new first row after the drop should be reported with position 0, which shows that the redraw refreshed the tag.

@@ -1,9 +1,9 @@
 /*
  * Shows the route's addresses as RecyclerView rows, one per Address2, and takes each row's role
- * from its position. onBindViewHolder assigns START, INTERMEDIATE or FINAL, and bind then chooses
- * the icons, the visible controls and the text from that role. The adapter changes the list it was
- * given in place on add, replace and delete, so callers sharing that list see the changes. Taps,
- * deletions and porch edits go out through the three listener interfaces.
+ * from its position. pointTypeAt turns a position into START, INTERMEDIATE or FINAL, and bind then
+ * chooses the icons, the visible controls and the text from that role. The adapter changes the list
+ * it was given in place on add, replace, delete and drag, so callers sharing that list see the
+ * changes. Taps, deletions, moves and porch edits go out through the four listener interfaces.
  */
 package app.address.ui
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import models.Address2
 import com.pk.taxiclient.R
@@ -36,11 +37,28 @@
     var onItemClickListener: OnItemClickListener? = null
     var onAddressDeleteListener: OnAddressDeleteListener? = null
     var onPorchChangeListener: OnPorchChangeListener? = null
-    /**
-     * When false, row taps are swallowed in onCreateViewHolder and no click is reported.
+
+    /**
+     * Rows can be dragged only while this is set, because a new order changes the route and
+     * somebody has to act on it.
+     */
+    var onAddressMoveListener: OnAddressMoveListener? = null
+
+    /**
+     * When false, row taps are swallowed in onCreateViewHolder and no click is reported. Long
+     * presses pick up no row either.
      */
     var itemClickEnabled = true
     var isEditable = true
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * The address being dragged and the position it was picked up from. Both last until finishDrag,
+     * so one drag is reported once however many rows it passes.
+     */
+    private var draggedAddress: Address2? = null
+    private var dragStart = RecyclerView.NO_POSITION
 
     /**
      * The FINAL mark is provisional: the full redraw rebinds every row, and onBindViewHolder works
@@ -68,25 +86,101 @@
         if (isEditable) {
             isEditable = false
         }
-        addresses.removeAt(position)
+        val replaced = addresses.removeAt(position)
+        // An entry replaced in the middle of its drag is still the dragged one.
+        if (replaced === draggedAddress) {
+            draggedAddress = address
+        }
         addresses.add(position, address)
         notifyItemChanged(position)
     }
 
     override fun getItemCount() = addresses.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        finishDrag()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Position decides the role: three rows become START, INTERMEDIATE and FINAL, and a lone row
+     * is START because the first branch wins.
+     */
+    private fun pointTypeAt(position: Int): Address2.PointType = when (position) {
+        0 -> Address2.PointType.START
+        itemCount - 1 -> Address2.PointType.FINAL
+        else -> Address2.PointType.INTERMEDIATE
+    }
+
+    /**
+     * Picks the row up, or returns false so that the press still ends as an ordinary tap.
+     */
+    private fun beginDrag(holder: AddressViewHolder): Boolean {
+        if (onAddressMoveListener == null || !itemClickEnabled || draggedAddress != null) {
+            return false
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || itemCount < 2) return false
+        // The unfilled pickup stays where it is.
+        if (position == 0 && addresses[0].street == "") return false
+        draggedAddress = addresses[position]
+        dragStart = position
+        dragHelper.startDrag(holder)
+        return true
+    }
+
+    /**
+     * An unfilled pickup keeps the first place, and no entry without a street may come to it,
+     * because bind would show that entry as an unfilled pickup.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        if (from !in addresses.indices || to !in addresses.indices) return false
+        if (addresses[0].street == "") return from != 0 && to != 0
+        val newFirst = when {
+            to == 0 -> addresses[from]
+            from == 0 -> addresses[1]
+            else -> addresses[0]
+        }
+        return newFirst.street != ""
+    }
+
+    /**
+     * Moves the entry and gives the whole list its new types. The rows are not bound again here,
+     * since that could take the dragged row from under the finger.
+     */
+    private fun moveAddress(from: Int, to: Int) {
+        addresses.add(to, addresses.removeAt(from))
+        addresses.forEachIndexed { index, address -> address.pointType = pointTypeAt(index) }
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Redraws every row, which brings the controls and porch tags in line with the new order, and
+     * reports the move unless the address is back where it started or has left the list.
+     */
+    private fun finishDrag() {
+        val address = draggedAddress ?: return
+        val from = dragStart
+        draggedAddress = null
+        dragStart = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        val to = addresses.indexOfFirst { it === address }
+        if (to != -1 && to != from) {
+            onAddressMoveListener?.onAddressMove(address, from, to)
+        }
+    }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = addresses[holder.bindingAdapterPosition]
         // The watcher of this holder's last address goes first, so the bind below writes into none.
         holder.porchWatcher?.let { holder.porchEditText?.removeTextChangedListener(it) }
-        when {
-            // Position decides the role: three rows become START, INTERMEDIATE and FINAL, and a
-            // lone row is START because the first branch wins.
-            holder.bindingAdapterPosition == 0 -> address?.pointType = Address2.PointType.START
-            holder.bindingAdapterPosition == itemCount - 1 -> address?.pointType =
-                Address2.PointType.FINAL
-            else -> address?.pointType = Address2.PointType.INTERMEDIATE
-        }
+        address?.pointType = pointTypeAt(holder.bindingAdapterPosition)
         holder.bind(address)
         // The captured address is reported with the position it had. A second tap before the
         // redraw finds no position and does nothing.
@@ -139,7 +233,57 @@
                     onItemClickListener?.onItemClick(address, position, getFirstAddressName())
                 }
             }
-        }
+            // The porch field and the delete button handle their own touches, so a long press on
+            // them does not get here.
+            itemView.setOnLongClickListener { beginDrag(this) }
+        }
+
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // beginDrag starts every drag. The built-in long press would also fire on the porch field.
+        override fun isLongPressDragEnabled() = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = canMove(current.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!canMove(from, to)) return false
+            moveAddress(from, to)
+            // Only the icons follow the drag; the controls would change the row heights.
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    as? AddressViewHolder ?: continue
+                addresses.getOrNull(holder.bindingAdapterPosition)?.let { holder.showPointIcon(it) }
+            }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout, when the adapter must not announce a change.
+            recyclerView.post { finishDrag() }
+        }
+    }
 
     class AddressViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.address_layout_new, parent, false)) {
@@ -164,7 +308,6 @@
                     } else {
                         deleteButton?.visibility = View.GONE
                         porchEditText?.visibility = View.VISIBLE
-                        addressImage?.setImageResource(R.drawable.ic_start_point)
                         editImage!!.visibility = View.VISIBLE
                     }
                 }
@@ -175,18 +318,17 @@
                     deleteButton?.visibility = View.VISIBLE
                     porchEditText?.visibility = View.GONE
                     editImage!!.visibility = View.GONE
-                    addressImage?.setImageResource(R.drawable.ic_end_point)
                 }
 
                 Address2.PointType.INTERMEDIATE -> {
                     deleteButton?.visibility = View.VISIBLE
                     porchEditText?.visibility = View.GONE
                     editImage!!.visibility = View.GONE
-                    addressImage?.setImageResource(R.drawable.ic_intermediate_point)
                 }
 
                 null -> {}
             }
+            showPointIcon(address)
             // The porch watcher reads this back to check that the row has not moved since this
             // bind.
             porchEditText?.tag = bindingAdapterPosition
@@ -227,6 +369,20 @@
             }
         }
 
+        /**
+         * Sets the icon for the address's role. The unfilled pickup keeps the icon it has.
+         */
+        fun showPointIcon(address: Address2?) {
+            val icon = when (address?.pointType) {
+                Address2.PointType.START ->
+                    if (address.street == "") null else R.drawable.ic_start_point
+                Address2.PointType.FINAL -> R.drawable.ic_end_point
+                Address2.PointType.INTERMEDIATE -> R.drawable.ic_intermediate_point
+                null -> null
+            }
+            icon?.let { addressImage?.setImageResource(it) }
+        }
+
         fun setOnItemClickListener(event: (bindingAdapterPosition: Int, layoutPosition: Int) -> Unit): AddressViewHolder {
             itemView.setOnClickListener {
                 event(bindingAdapterPosition, layoutPosition)
@@ -247,6 +403,14 @@
         fun onAddressDelete(address: Address2, position: Int)
     }
 
+    interface OnAddressMoveListener {
+        /**
+         * Called once per drag, after the drop. The list already has the new order and every
+         * address its new point type.
+         */
+        fun onAddressMove(address: Address2, from: Int, to: Int)
+    }
+
     interface OnPorchChangeListener {
         fun onPorchChanged(address: Address2, position: Int)
     }
